The color list always lets the user delete down to a single color, because the delete button only disappears when one color is left. A screen whose effect needs two or more colors cannot say so, and its user can remove a color the effect depends on.

Let a screen choose the smallest number of colors its list must keep, both when it creates the list and later while the list is showing, with delete buttons updating to match. Anything below one should be refused as an invalid argument. Screens that choose nothing keep today's limit of one, and language lists are unaffected.

The limit on deleting colors lives in one expression in the color branch of bindItem. The delete button's visibility is set from colors.size > 1, so it is VISIBLE with two or more colors and INVISIBLE with one. The 1 in that comparison is a rule about how many colors must remain, but it is written as a literal, and nothing a screen passes to the adapter can influence it.

The color constructor confirms this. It takes only a ColorListListener, passes kind 1 to the primary constructor and stores the listener in selected. A screen that drives an effect blending two colors would therefore have to let its user delete down to one, and then deal with a list that is too short. The adapter is the right place for the rule, since it already decides whether each row offers deletion.

I want the minimum to be a property, minColors, which starts at 1, and also an optional second argument of the color constructor. The argument covers the usual case, where the requirement is known when the screen is built. The property covers a screen where the user switches between effects with different requirements, so that the adapter does not have to be replaced just to change one number.

An alternative is to let the ColorListListener refuse a deletion. That would leave a button on the row that does nothing when tapped, whereas the present code prefers to take the button away. Another is a boolean that turns deletion off entirely, but then every screen would have to count its colors and flip the flag at the right moment. A number compared with the list size at bind time keeps that work in one place.

The comparison becomes colors.size > minColors. Take a list of two colors on a screen that needs two. Under the present lines, 2 > 1 is true, so both rows show a delete button and the user can go down to one color. With minColors at 2, 2 > 2 is false and both buttons are INVISIBLE. Once a third color is added and the rows are bound again, 3 > 2 is true and every row offers deletion. With the default of 1, two colors still give VISIBLE and one color still gives INVISIBLE, exactly as today.

A list can also be shorter than its minimum, for example when the minimum is raised from 1 to 3 while two colors are present. The strict comparison handles that without a special case, because 2 > 3 is false and the buttons go away. The adapter does not invent the missing color. It only stops the list from shrinking further through its rows, and supplying enough colors remains the screen's job.

Changing the property while rows are on screen has to rebind them, because visibility is only computed in bindItem. The setter therefore calls notifyDataSetChanged when the value really changes and the adapter is of the color kind. A full refresh suits this, since the minimum affects every row's button at once. I considered notifyItemRangeChanged, but it needs a count that agrees with what the RecyclerView currently knows, and the setter also runs inside the constructor, before the screen has supplied any colors. At that moment no RecyclerView is attached, so notifyDataSetChanged simply has nobody to tell.

Values below 1 need a decision. Zero would show a delete button on the last remaining color, something the current code deliberately prevents, and a negative number has no meaning here. I reject both with require, which throws IllegalArgumentException and includes the offending value in its message. The constructor argument goes through the same setter, so the two ways in cannot disagree. On a language adapter the property has no effect on rows, because only the color branch reads it, and its setter does not refresh them either.

Compatibility is simple. The calibration-style screen in CalraTecFragment builds the adapter with only a listener, and that call keeps compiling because the new parameter comes last and has a default. FragmentLanguagePicker uses the constructor without arguments, which is left alone. One thing still has to be checked: the ClickHandler behind the delete button probably refreshes all remaining rows after a deletion, because the present rule already needs that when two colors become one. If it refreshes only some rows, buttons on the others could stay visible too long under a higher minimum.

Tests should pin the boundary. With a minimum of 2, binding a row from a list of three colors should give VISIBLE, and from lists of two or one should give INVISIBLE. The default should still hide the button only at one color. Setting the minimum to 0 should throw, both through the property and through the constructor, and leave the property's earlier value in place. Finally, a registered data observer should be notified once when a color adapter's minimum goes from 1 to 2, and not at all when 2 is assigned again.

@@ -3,7 +3,8 @@
  * mark on the selected language, and kind 1 shows color swatches with a delete button. Each kind
  * inflates its own layout in createBinding and fills it in bindItem from the inherited data list.
  * Language rows get an ItemClickHandler and color delete buttons a ClickHandler, each given this
- * adapter.
+ * adapter. Color rows offer deletion only while the list holds more than minColors colors, which a
+ * screen can set in the constructor or change later.
  */
 package ui.language.picker
 
@@ -41,15 +42,43 @@
     @Suppress("UNCHECKED_CAST")
     val colors: MutableList<Int> get() = data as MutableList<Int>
 
+    /**
+     * The number of colors that deleting from the rows must leave in the list. While the list holds
+     * this many colors or fewer, no row shows its delete button. Colors are never added to reach
+     * the minimum; a list that starts out shorter just cannot shrink further from its rows.
+     *
+     * Changing the value rebinds the color rows. It has no effect for kind 0.
+     *
+     * @throws IllegalArgumentException if set to less than 1
+     */
+    var minColors: Int = DEFAULT_MIN_COLORS
+        set(value) {
+            require(value >= DEFAULT_MIN_COLORS) {
+                "minColors must be at least $DEFAULT_MIN_COLORS, was $value"
+            }
+            if (field == value) return
+            field = value
+            // The minimum decides the delete button of every color row, so all of them are
+            // rebound; language rows do not depend on it.
+            if (kind != 0) {
+                notifyDataSetChanged()
+            }
+        }
+
     constructor():this(0){
 
     }
 
     /**
-     * The listener is kept in selected; no other field stores it.
+     * The listener is kept in selected; no other field stores it. The optional second argument is
+     * the initial value of the minColors property and is checked in the same way.
      */
-    constructor(listener: ColorListListener):this(1){
+    constructor(
+        listener: ColorListListener,
+        minColors: Int = DEFAULT_MIN_COLORS
+    ):this(1){
         selected = listener
+        this.minColors = minColors
     }
 
     override fun createBinding(
@@ -125,11 +154,11 @@
                 val item = colors.getOrNull(position) as Int? ?: return
                 ViewHelper.resetState(binding.colorView)
                 binding.colorView.setBackgroundColor(item)
-                // With one color left the delete button is made INVISIBLE, keeping its space, so
-                // the last color cannot be deleted from its row; with two or more colors, each row
-                // shows it.
+                // With minColors or fewer colors left the delete button is made INVISIBLE, keeping
+                // its space, so the list cannot drop below the minimum from its rows; with more
+                // colors than that, each row shows it.
                 binding.btnDelete.visibility =
-                    if (colors.size > 1) View.VISIBLE else View.INVISIBLE
+                    if (colors.size > minColors) View.VISIBLE else View.INVISIBLE
                 // The handler receives the position bound here, this adapter and the color value.
                 binding.btnDelete.setOnClickListener(ClickHandler(position, this, item,1))
             }
@@ -153,4 +182,12 @@
         }
 
     }
+
+    private companion object {
+        /**
+         * Both the default for minColors and the lowest value it accepts, so the last color can
+         * never be deleted from its row.
+         */
+        const val DEFAULT_MIN_COLORS = 1
+    }
 }
